The upload checks in the API test can pass when the server has recorded the wrong thing. A message that is stored twice under two ids goes unnoticed, because only the returned id is looked up. The contact check accepts any stored contact with the same email, so one left by an earlier call can hide a contact that was never saved. The checks should judge exactly what the test's own calls added to the server, and nothing else. Two uploads in a row should also be covered, each stored once under its own id. No existing check should be weakened.

The test talks to a stub server and then asks that server what it recorded. For reads the answer itself is the evidence, but for the message upload and the promotional contact the recorded state matters more, since an answer can look right while the stored data is wrong. The two places that inspect this state choose a record by a property of the record, and neither asks whether the call just made is what put it there.

For the message, the present check takes the single stored message whose id equals the id in the answer. That catches a missing message and two messages sharing that id. It does not catch a second copy under another id. Suppose the answer carries id 8 and the server has stored the upload as both 8 and 9. The lookup for "8" finds exactly one entry, its fields are right, and the test passes with a duplicate in place. That is the very fault a multipart upload check should expose, for instance if a request is ever sent twice.

For the contact, the check takes the last stored contact with a given email and compares it with the five expected fields. Suppose the server already holds an identical contact from an earlier call, and this call answers status 1 but stores nothing. The last match is then the old contact, the maps are equal, and the test passes. A contact stored twice by one call passes as well, because only the last one is ever compared.

The cause is the same in both: the state before the call is never taken into account. So I note what the server holds just before each call and judge only what is new afterwards. Clearing the server between tests would be another route, but it depends on how the stub is started and shared, which would have to be checked, and it would still leave the duplicate message unseen. Comparing before and after keeps the change inside the test and holds whether or not the records are reset.

Messages and contacts need slightly different treatment. Messages have an id, so I collect the ids held beforehand and keep the messages whose id is not among them; this does not depend on the order in which the server lists them. A contact is compared as a whole map of five fields and has no id among them, so two equal contacts cannot be told apart by content. There I remember the number of contacts and drop that many from the list afterwards. This relies on new contacts coming at the end, which the present use of last already assumes.

With the new check, the upload stored as 8 and 9 leaves two new messages, and single throws an IllegalArgumentException instead of passing. If nothing new is stored it throws a NoSuchElementException. The match with the answer must not get lost along the way, so the id of the one new message is compared with the id in the answer as a separate assertion. In the contact example the count before is 1, the list afterwards still has one entry, and dropping it gives an empty list that does not equal the expected list of one map. A doubled contact gives two maps against one and fails too.

One edge case is a server that reuses an id already in use. The new message would then be filtered out together with the old one and single would fail, which is right, since the present lookup by id would also find two entries and fail. The field checks on name, photo and audio stay as they are and simply run on the message found this way.

A single upload cannot show that consecutive calls are kept apart, so I also want a case that sends the same text twice with photos of 3 and 7 bytes. It should pin down that exactly two messages are new, that each answer's id leads to exactly one of them, and that this one has the byte count sent with it, stored as a string, "3" and "7". If both answers carried the same id, either two new messages would share it and single would fail, or the second byte count would not match.

Both upload cases need the ids held beforehand, so a small private helper next to the text helper collects them. Everything it needs is already called in the test or belongs to the standard library, so no import changes. The comment above the message lookup speaks of the returned id and would no longer be true, so it has to describe the new rule. The request values, the expected contact fields and the 404 check stay as they are.

@@ -29,6 +29,12 @@
      */
     private fun text(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
 
+    /**
+     * Lists the ids of the messages the server holds now. Taken before an upload, they tell the
+     * messages it adds from those left by other calls.
+     */
+    private fun mensajeIds() = TestServer.server.mensajes().map { it["id"] }.toSet()
+
     @Test
     fun requestsAnswerFromTheServerAndPostsAreStored() = runBlocking {
         val api = RetrofitSingleton.request
@@ -41,6 +47,7 @@
         assertEquals(listOf("Andina Rock", "Andina Salsa", "Andina Noticias"),
             radio.multiradio.map { it.multiradio_nombre })
 
+        val idsBefore = mensajeIds()
         val foto = byteArrayOf(1, 2, 3, 4, 5)
         // The photo part carries 5 bytes and a file name; the audio part has an empty file name,
         // no media type and 0 bytes. The server records both parts by part name, file name and
@@ -53,8 +60,9 @@
         )
         assertEquals("Hola radio", answer.mensaje_mensaje)
         assertEquals(17, answer.usuario_id)
-        // single also fails if no stored message, or more than one, has the returned id.
-        val stored = TestServer.server.mensajes().single { it["id"] == answer.id.toString() }
+        // single also fails if the upload added no message, or more than one, whatever their ids.
+        val stored = TestServer.server.mensajes().single { it["id"] !in idsBefore }
+        assertEquals(answer.id.toString(), stored["id"])
         assertEquals("Ana", stored["mensaje_nombre"])
         assertEquals("mensaje_foto", stored["foto_part"])
         assertEquals("foto.png", stored["foto_filename"])
@@ -62,14 +70,17 @@
         assertEquals("mensaje_audio", stored["audio_part"])
         assertEquals("0", stored["audio_bytes"])
 
+        // Contacts have no id, so the ones already stored are skipped by their number. An equal
+        // contact from an earlier call must not stand in for this one.
+        val contactsBefore = TestServer.server.contacts().size
         // An accented name and an & in the message must reach the server unchanged.
         val contact = RetrofitSingleton.promoRequest.promotionalContact(
             "Luis Pérez", "luis@correo.pe", "987654321", "Quiero participar & ganar", "Sorteo de una cena")
         assertEquals(1, contact.status)
         assertEquals(
-            mapOf("name" to "Luis Pérez", "email" to "luis@correo.pe", "contact" to "987654321",
-                "message" to "Quiero participar & ganar", "promo" to "Sorteo de una cena"),
-            TestServer.server.contacts().last { it["email"] == "luis@correo.pe" })
+            listOf(mapOf("name" to "Luis Pérez", "email" to "luis@correo.pe", "contact" to "987654321",
+                "message" to "Quiero participar & ganar", "promo" to "Sorteo de una cena")),
+            TestServer.server.contacts().drop(contactsBefore))
 
         // error stays null if the call succeeds, and a null error then fails the 404 check.
         val error = try {
@@ -80,4 +91,30 @@
         }
         assertEquals(404, error?.code())
     }
+
+    /**
+     * Sends the same text twice with photos of different sizes. Each call must add one message of
+     * its own, and the id it returns must lead to the photo sent with it.
+     */
+    @Test
+    fun repeatedUploadsAreStoredOnceEach() = runBlocking {
+        val idsBefore = mensajeIds()
+        val sizes = listOf(3, 7)
+        val answers = sizes.map { size ->
+            RetrofitSingleton.request.sendMensaje(
+                text("Oyente"), text("Hola otra vez"), text("17"),
+                MultipartBody.Part.createFormData("mensaje_foto", "foto.png",
+                    ByteArray(size).toRequestBody("image/*".toMediaTypeOrNull())),
+                MultipartBody.Part.createFormData("mensaje_audio", "", ByteArray(0).toRequestBody(null))
+            )
+        }
+
+        val added = TestServer.server.mensajes().filter { it["id"] !in idsBefore }
+        assertEquals(2, added.size)
+        answers.zip(sizes).forEach { (answer, size) ->
+            // single fails here if both uploads were stored under one id.
+            val stored = added.single { it["id"] == answer.id.toString() }
+            assertEquals(size.toString(), stored["foto_bytes"])
+        }
+    }
 }
